The "get" and "reward" badges on the template-more list are worked out only inside each row's bind, and nothing else can ask for that on-disk state. Once a template's files are downloaded or removed, a screen cannot refresh just that template's row without rebinding the whole list. The state check also crashes bind when something other than a listable directory sits at the template path. We want the adapter to report each template's local state and to refresh one template's rows on request. A path that is not a usable folder should show "get" instead of crashing.

Today each ViewHolder's bind builds the template folder path itself from EditorConstants.createCacheDir(context), a separator and category.name.toLowerCase(). It then makes two decisions from that path. The "get" badge is hidden only when FileUtils.isFileExists(dir) is true and dir.listFiles().length is greater than zero. The "reward" badge shows only when category.reward is "on", ignoring case, and FileUtils.isFileExists(outputDir) is false. All of this is local to bind. The only way to bring the badges up to date is to rebind the row, and the only way for outside code to learn what a template looks like on disk is to repeat the same path rule.

The first problem is that this state has nowhere to live. ActionClickListener reaches the adapter through holder.getBindingAdapter() and already relies on the same folder rule, so it probably decides between downloading and opening from the same facts. When a download finishes, the natural next step is to redraw that template's row. Without help from the adapter, the host has to search its own list for the position or rebind everything. I want the adapter itself to own the idea of a template's local state and to rebind the rows it affects.

The second problem is a real crash. File.listFiles() returns null when the path exists but is not a directory, or when it cannot be read. FileUtils.isFileExists(dir) is true for a plain file, so the condition moves on to dir.listFiles().length and throws a NullPointerException inside bind. A leftover file with the template's lowercase name, say a half-written download saved under the folder's name, would take the whole list down.

I considered just adding a null check inside the existing condition. That fixes the crash but leaves the state trapped in bind. It also keeps the three-way reasoning spread across two conditions that test existence in two slightly different ways, one through the File and one through the String path. Instead I am naming the three cases the badges actually distinguish. MISSING means nothing exists at the path. INCOMPLETE means something exists but it is not a directory with at least one entry, which covers an empty folder, a plain file and an unreadable directory. READY means the folder exists and has entries. These become a small public enum on the adapter, next to ItemListener, and a public getLocalState(TemplateItem) computes it.

The path rule moves into a templateDir(TemplateItem) method with exactly the same expression as before. I am keeping toLowerCase() as it is, with the default locale. The click handler probably uses the same call, and the existing comment already warns that the badges go wrong if the two rules drift apart. A locale-fixed lowercase here alone would create exactly that mismatch. The comment moves with the rule so the warning stays next to the code it describes.

Bind then becomes a reading of the state. "Get" is GONE only for READY, which matches the old "exists and has at least one entry" test for every case that did not crash. The reward badge shows for a reward of "on" only when the state is MISSING, which matches the old existence-only test. The in-code example about reward "ON" with no folder and an existing empty folder stays true and stays in place. The Glide load is untouched. ViewHolder is an inner, non-static class, so it can call getLocalState and name LocalState directly.

Here are two inputs. Take a template with reward "ON" and no folder at all. Before, isFileExists is false, so "get" is VISIBLE and the reward test passes, so "reward" is VISIBLE. After, the state is MISSING, giving the same two VISIBLE badges. Now take a plain file sitting at the template path. Before, isFileExists(dir) is true and dir.listFiles() is null, so bind throws. After, the state is INCOMPLETE. "Get" is VISIBLE, and "reward" is GONE because something exists, the same existence-only reading the click uses.

For the refresh, I am adding refreshTemplate(String name). It lowercases the name, walks the items list, calls notifyItemChanged for every position whose item's lowercased name is equal, and returns how many rows it touched. I match on the lowercased name rather than exact equality because two items whose names differ only in case share one folder, so a download for one changes the badges of both. A null name returns zero. Items with a null name are skipped here, since bind would already fail on them anyway. The adapter keeps the same list reference it hands to BaseAdapter, so the positions in items are probably the adapter positions. notifyItemChanged is available because the adapter is what getBindingAdapter() returns, which makes it a RecyclerView adapter.

Nothing callers rely on changes. The constructor, the listener field, getLayoutId, createViewHolder, the ViewHolder type and its bound fields all stay. The test's casts of findViewHolderForAdapterPosition(1) to TemplateMoreAdapter.ViewHolder still compile. Disk work stays on the thread that calls bind, exactly as before. Moving it off the main thread would be a separate change with its own lifecycle questions.

Tests should pin down the three states. With no folder, getLocalState returns MISSING, "get" is shown and "reward" follows the reward flag. With an empty directory, it returns INCOMPLETE, "get" is shown and "reward" is hidden. With one file inside the directory, it returns READY and both badges are hidden. A plain file at the template path must bind without throwing and show "get" only. For refreshTemplate, a name in different case from the item's name should still refresh that row and return one, an unknown name should return zero, and creating the folder with one file inside followed by a refresh should hide the row's badges.

The class header comment also gets a sentence saying that the adapter reports the per-template state and can rebind one template's rows. That keeps the file's own description honest about its new public surface.

@@ -1,7 +1,8 @@
 /*
  * Supplies item_template_more rows for a list of TemplateItem. Each ViewHolder binds its views
  * with ButterKnife and registers ActionClickListener type 1 on the image. Its bind method sets the
- * "get" and "reward" badges from the local folder state and loads the thumbnail.
+ * "get" and "reward" badges from the local folder state and loads the thumbnail. The adapter also
+ * reports that state per template and can rebind the rows of one template once its folder changes.
  */
 package com.bramerel.collageimagemaker.function.choosetemplate;
 
@@ -34,6 +35,16 @@
     public interface ItemListener {
     }
 
+    /** What is on disk for a template, as far as the badges are concerned. */
+    public enum LocalState {
+        /** No file or folder exists at the template path. */
+        MISSING,
+        /** Something exists at the path, but it is not a directory with at least one entry. */
+        INCOMPLETE,
+        /** The folder exists and has at least one entry. */
+        READY
+    }
+
     /**
      * The parameter is typed TemplateMoreCallback even though the field is an ItemListener;
      * ActionClickListener depends on this when it casts the listener.
@@ -45,6 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Folder for the template's files. Uses the same path rule as ActionClickListener; if the two
+     * differ, the badges will not match what a click does.
+     */
+    public final File templateDir(TemplateItem item) {
+        return new File(EditorConstants.createCacheDir(context) + File.separator + item.name.toLowerCase());
+    }
+
+    public final LocalState getLocalState(TemplateItem item) {
+        File dir = templateDir(item);
+        if (!FileUtils.isFileExists(dir)) {
+            return LocalState.MISSING;
+        }
+        // listFiles() returns null when the path is not a directory or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return LocalState.INCOMPLETE;
+        }
+        return LocalState.READY;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_template_more;
@@ -53,6 +85,26 @@
     @Override
     public final BaseViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds every row whose template shares the folder of the given name, so the badges follow a
+     * download or removal without rebinding the whole list. Returns the number of rows refreshed.
+     */
+    public final int refreshTemplate(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String folder = name.toLowerCase();
+        int refreshed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            TemplateItem item = items.get(position);
+            if (item.name != null && folder.equals(item.name.toLowerCase())) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,12 +132,9 @@
         @Override
         public final void bind(Object item) {
             TemplateItem category = (TemplateItem) item;
-            // Uses the same path rule as ActionClickListener; if the two differ, the badges will
-            // not match what a click does.
-            String outputDir = EditorConstants.createCacheDir(context) + File.separator + category.name.toLowerCase();
-            File dir = new File(outputDir);
+            LocalState state = getLocalState(category);
             // "Get" is hidden only when the folder exists and has at least one entry.
-            if (FileUtils.isFileExists(dir) && dir.listFiles().length > 0) {
+            if (state == LocalState.READY) {
                 llGet.setVisibility(View.GONE);
             } else {
                 llGet.setVisibility(View.VISIBLE);
@@ -94,7 +143,7 @@
             // Uses the same existence-only test as the click. For example, reward "ON" with no
             // folder shows the reward badge, while an existing empty folder hides the reward badge
             // but shows "get".
-            if ("on".equalsIgnoreCase(category.reward) && !FileUtils.isFileExists(outputDir)) {
+            if ("on".equalsIgnoreCase(category.reward) && state == LocalState.MISSING) {
                 llReward.setVisibility(View.VISIBLE);
             } else {
                 llReward.setVisibility(View.GONE);
